Log uploads currently go out as one single request holding every stored entry. When the app has collected a lot of logs, that request body grows without limit. One network error then throws away the whole attempt: nothing is removed from storage, and the next run resends everything.

Uploads should be split into requests of bounded size and sent one after another. Entries from each request that succeeds should leave storage right away, so a later failure only costs the part not yet sent. Callers should still get exactly one outcome callback per upload attempt.

Today `updateLogs()` checks that at least `MIN_LOGS_SIZE_NEEDED` entries are stored. It then walks the whole map from `mLogPref.getLogs()` and turns each entry into one enriched JSON line in a single `StringBuilder`. The result is encoded to UTF-8 and passed, together with `logs.keySet()`, to `request()`, which builds one `VolleyRequest`. The minimum is enforced, but nothing caps the maximum. If uploads keep failing, or the job does not run for a while, the store keeps growing and the next request carries all of it.

The bigger cost is in the callbacks. On success, `removeLogs(sentKeys)` drops every key at once. On error, nothing is removed and `onUploadingFailed()` is reported. So a single failed request wastes all the work, and the following attempt is even larger. A large plain-text body is also the request most likely to hit a timeout or a server-side size limit. An all-or-nothing upload makes that failure repeat.

The fix I want is batching inside the handler itself. I will add `MAX_LOGS_PER_REQUEST`, set to 100, next to the existing minimum. Entries are grouped into batches of at most that many JSON lines. The batches are sent one after another: each success removes that batch's keys, and only then is the next batch queued. `onFinishedSuccessfully()` is reported only after the last batch. The first error stops the chain and reports `onUploadingFailed()`. This keeps the interface contract: exactly one callback per attempt, and no new method on `UploadingUpdates` for `LogJobService` to implement.

I considered sending all batches in parallel by adding them to `mRequestQueue` at once. That makes the single callback awkward, because I would have to count outcomes across threads. It also lets later batches go out after an earlier one already failed. The sequential chain is simpler, and it matches how the success listener already works. It runs on a background thread (the `IVolleyBackgroundResponse` contract), so calling `request()` again from there and doing the synchronous commits in `removeLogs()` is fine. I also considered trimming the store down to the newest 100 and dropping the rest. That loses data the app deliberately collected, so I rejected it.

Each batch is a small static inner class, `LogBatch`, with a `StringBuilder`, a key set, a line count and the encoded body. `request()` now takes the list and an index instead of a byte array and key set. It is private, so no caller outside this class depends on the old signature. The anonymous `getBody()` still returns a local `data`, which now holds the current batch's body.

Batch boundaries need care. I only open a new batch when a valid line is about to be appended and the current batch already holds `MAX_LOGS_PER_REQUEST` lines. The check sits after all the `src.put(...)` calls, just before the append, so a `JSONException` can never leave an empty batch behind. As a result, every batch after the first has at least one line.

The first batch can only be empty when every entry is malformed. In that case the single request carries an empty body, which is exactly what the current code does.

Malformed entries also need handling. Today the catch block removes them with `edit().remove(...).apply()`, and their keys still go to `removeLogs()`, because `sentKeys` is the full `logs.keySet()`. `removeLogs()` probably also keeps the stored count in step with the keys it is given. To avoid changing that behaviour, I will add the malformed key to the batch being built at that moment. It reaches `removeLogs()` with that batch, exactly as before, instead of vanishing from the bookkeeping.

The branch for a non-String value stays as it is. It still aborts before anything is sent and reports `onUploadingFailed()`. Because batches are only sent after the loop, an early return there still means nothing goes out.

For encoding, I will encode every batch before sending the first one. The comment already notes that UTF-8 is always available. Even so, if the catch ever ran, it should leave the store untouched rather than fail halfway through a chain. So the `getBytes("UTF-8")` loop runs over all batches, and `request(batches, 0)` comes after it inside the same try.

Partial failure is the new case worth spelling out. Suppose batch two of three fails. Batch one's keys are already removed, and batches two and three stay stored. The error listener reports `onUploadingFailed()` once and does not continue. On the next run, the size check applies to what is left. If fewer than ten entries remain, they wait for more to accumulate, which is the existing rule for small stores. `showNotification` is called once per batch on success and once on the failing batch. It is empty today, so this is harmless, and the size it reports is still read before `removeLogs()` lowers it.

Here are two worked inputs. With 250 well-formed entries, the present code sends one request of 250 lines. On success all 250 keys are removed; on a network error all 250 stay and are resent next time. With the new code there are three requests of 100, 100 and 50 lines. If all succeed, the receiver gets `onFinishedSuccessfully()` once. If the second fails, 100 entries are gone, 150 remain, and the receiver gets `onUploadingFailed()` once.

With 12 entries where one is malformed JSON, both versions send one request of 11 lines. Both also pass all 12 keys to `removeLogs()` on success, so small stores behave exactly as today.

A few comments have to follow the code. The comment above the loop should say that lines are grouped into bounded requests. The `getBody()` comment should refer to the batch's lines. The error listener should note that earlier batches are already removed. The comment in the success listener about the count keeping later entries is still true per batch. The interface comment about one callback per attempt stays true, and the chain is built to keep it so.

A test should pin down a few things. For 250 entries it should check the number of requests and the line count of each body. It should check that keys are removed after each successful batch and not before. A failure in the middle should produce exactly one `onUploadingFailed()` and leave the later batches' keys stored. Exactly 100 entries should give one request, and 101 should give two, the second holding one line. Finally, a malformed entry's key should still reach `removeLogs()`.

@@ -22,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,11 @@
      * called and nothing is sent.
      */
     protected static final int MIN_LOGS_SIZE_NEEDED = 10;
+    /**
+     * Upper bound on JSON lines per upload request; larger stores are sent in several requests,
+     * one after another, and each successful request removes its entries right away.
+     */
+    protected static final int MAX_LOGS_PER_REQUEST = 100;
     private AtomicInteger mUniqueId;
     private final LogPref mLogPref;
     @Inject
@@ -141,10 +149,14 @@
         if (sizeOfLogs >= MIN_LOGS_SIZE_NEEDED) { // there are enough logs in "LOGZ" to send
             Object value;
             String json;
-            StringBuilder dataToSend = new StringBuilder();
+            // Entries are grouped into batches of at most MAX_LOGS_PER_REQUEST JSON lines; each
+            // batch is sent as its own request, one after another.
+            final List<LogBatch> batches = new ArrayList<>();
+            LogBatch current = new LogBatch();
+            batches.add(current);
             final Map<String, ?> logs = mLogPref.getLogs();
-            // Each entry becomes one JSON line with OS, app and device fields added; lines are
-            // joined by newline and sent as plain text.
+            // Each entry becomes one JSON line with OS, app and device fields added; within a
+            // batch, lines are joined by newline and sent as plain text.
             for (Map.Entry<String, ?> entry : logs.entrySet()) {
                 if ((value = entry.getValue()) instanceof String) {
 
@@ -163,8 +175,16 @@
                         src.put("deviceModel", Build.MODEL);
                         src.put("appName", mContext.get().getPackageName());
 
-                        dataToSend.append(src.toString());
-                        dataToSend.append("\n");
+                        // Start a new batch only when a valid line would overflow the current
+                        // one, so every batch after the first holds at least one line.
+                        if (current.mLineCount >= MAX_LOGS_PER_REQUEST) {
+                            current = new LogBatch();
+                            batches.add(current);
+                        }
+                        current.mData.append(src.toString());
+                        current.mData.append("\n");
+                        current.mLineCount++;
+                        current.mKeys.add(entry.getKey());
                     } catch (JSONException jsonParseError) {
 
                         // A malformed entry is removed from storage and skipped; the remaining
@@ -172,6 +192,9 @@
                         Timber.e("doInBackground() json parsing error.\nerror message: %s\nvalue: %s", jsonParseError.getMessage(), json);
                         // remove the malformed entry from LOGZ.
                         mLogPref.getPrefLogs().edit().remove(entry.getKey()).apply();
+                        // Still hand the key to removeLogs() with the batch being built, as it
+                        // was handed over together with the other sent keys before.
+                        current.mKeys.add(entry.getKey());
                     }
 
                 } else { // value.getClass() != String
@@ -191,8 +214,12 @@
             try {
 
                 // Every Java platform supports UTF-8, so the catch below is not expected to run.
-                byte[] data = dataToSend.toString().getBytes("UTF-8");
-                request(data, logs.keySet());
+                // All batches are encoded before the first one is sent, so an encoding failure
+                // leaves every entry in storage.
+                for (LogBatch batch : batches) {
+                    batch.mBody = batch.mData.toString().getBytes("UTF-8");
+                }
+                request(batches, 0);
 
             } catch (UnsupportedEncodingException encodingError) {
 
@@ -217,7 +244,16 @@
         }
     }
 
-    private void request(final byte[] data, final Set<String> sentKeys) {
+    /**
+     * Sends the batch at {@code index}. When it succeeds its entries are removed and the next
+     * batch is sent; onFinishedSuccessfully runs only after the last one. The first failure stops
+     * the chain and reports onUploadingFailed, leaving that batch and the later ones stored for
+     * the next run.
+     */
+    private void request(final List<LogBatch> batches, final int index) {
+
+        final LogBatch batch = batches.get(index);
+        final byte[] data = batch.mBody;
 
         VolleyRequest request = new VolleyRequest(
                 Request.Method.POST,
@@ -233,7 +269,13 @@
                         // Runs on a background thread, which the synchronous commits in
                         // removeLogs() require. On success the sent entries are removed and the
                         // count keeps the ones stored since.
-                        mLogPref.removeLogs(sentKeys);
+                        mLogPref.removeLogs(batch.mKeys);
+
+                        // more batches left: send the next one and report only at the end
+                        if (index + 1 < batches.size()) {
+                            request(batches, index + 1);
+                            return;
+                        }
 
                         // invoke the relevant callback, indicating about the success
                         if (mUploadingUpdates.get() != null) {
@@ -246,6 +288,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        // Batches sent before this one are already removed from storage; this
+                        // one and the later ones stay stored and no further batch is sent.
                         // show notification of failure with details
                         showNotification(false, mLogPref.getSize(), "VolleyError: " + volleyError.getMessage());
 
@@ -261,7 +305,7 @@
 
             @Override
             public byte[] getBody() {
-                // The newline-separated JSON lines built in updateLogs().
+                // This batch's newline-separated JSON lines, encoded in updateLogs().
                 return data;
             }
 
@@ -279,6 +323,17 @@
     }
 
     /**
+     * One upload request: its JSON lines, the stored keys it covers (including malformed
+     * entries dropped while it was built) and the encoded body.
+     */
+    private static final class LogBatch {
+        final StringBuilder mData = new StringBuilder();
+        final Set<String> mKeys = new HashSet<>();
+        int mLineCount;
+        byte[] mBody;
+    }
+
+    /**
      * One of these is called for each upload attempt while the receiver is still reachable.
      */
     public interface UploadingUpdates {
